When taking or choosing a photo fails, the fragment either crashes or fails silently. A device with no camera app or no gallery picker makes the launch throw and takes the screen down. A camera or crop that answers OK without writing a file leaves nothing set and gives no sign. If the system crop cannot be started, the photo is lost. A failed local crop can leak its stream or leave a half-written JPEG that is then accepted as the result. Each failure should leave imagePath unchanged, clean up its file, and let the subclass know which step failed so it can inform the user.

This class drives a chain of activities: camera or gallery first, then, in crop mode, the system crop or a local fallback. Every step can fail. The current code handles success well but treats failure in one of two ways. Either it throws from the launch, or it returns without trace. The subclasses re-read imagePath after super.onActivityResult, so on a failure they simply see no change. They have no way to tell "the user cancelled" apart from "the device could not do it".

The first real crash is in onCaptureImage and onImageFromGallery. Both call startActivityForResult directly on an implicit intent. If no activity handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT for images, which happens on stripped-down devices, emulators and work profiles, the platform throws ActivityNotFoundException and the fragment crashes. onCaptureImage has also already stored pendingCameraPath, so a stale path would remain in the saved state. I want to catch ActivityNotFoundException around each launch. For the camera I also clear pendingCameraPath, because no result is coming. Then the failure gets reported right away. I catch only that exception here, because it is the one the platform documents for an unresolvable intent, and I do not want to hide unrelated bugs.

For reporting I add a protected hook that takes the request code of the failed step and does nothing by default. A default no-op keeps behaviour identical for every subclass that does not override it. The request code is enough information. REQUEST_CAMERA and REQUEST_GALLERY say which source failed, and REQUEST_CROP_CAMERA or REQUEST_CROP_GALLERY say the crop failed and where the photo came from. tagPhoto still tells which slot was involved. I considered showing a toast directly from this class. But every user-visible text in this class comes from resources, and I would need new strings that this class cannot define. A hook also lets each screen decide how to react. Avatar editing might retry, while writing a post might just show a message. The subclasses that override onActivityResult call super first, so an override of the hook will run inside that call, before they look at imagePath.

In onActivityResult, the camera case currently sets path only when pendingCameraPath exists and its file has a length above zero. Otherwise path stays null and the method returns at the later null check. Take a camera app that answers RESULT_OK but writes nothing to the EXTRA_OUTPUT file. Today the result is a zero-length or missing file, imagePath unchanged, and no signal. With the new lines the result is the same imagePath, but any empty file is deleted from the uploads folder and the hook is called with 100. The gallery case is similar. When data is null, the fragment is detached, or FileUtils.getPath returns null, the current code ends silently. Now it reports with 200.

The crop result case has the same blind spot. Some crop implementations ignore EXTRA_OUTPUT and return RESULT_OK anyway. The check on pendingCropPath then fails and the method returns without a word. I keep the same condition for success. On failure I delete the empty crop file if there is one and report with the crop request code that came in, 300 or 400. The case still returns in both branches, so the rule that crop results never go through cropping again still holds.

startCrop currently trusts resolveActivity completely. com.android.camera.action.CROP is not a public API. On some devices it resolves to an activity that is not exported, or the launch is refused, and startActivityForResult then throws a runtime exception even though resolveActivity returned non-null. Today that exception escapes through onActivityResult and crashes the screen, and the photo the user just took is lost. Failing is not the right answer here, because the class already has a complete local fallback. So I wrap the launch in a try. If it succeeds, the method returns. If it throws any RuntimeException, execution continues into the local crop. That is why the former else branch becomes plain code after the if. Here I catch RuntimeException rather than a single type on purpose. I do not know in advance what a vendor's crop activity throws, and every such failure has the same good recovery.

The local fallback has three weaknesses. First, a source that decodeFile cannot read returns silently. It now reports with the crop request code. Second, the write opens a FileOutputStream and closes it only on the success path. If compress throws, the stream leaks. Third, the boolean from compress is ignored. A compress that fails halfway can leave a partial JPEG, and the later length check would accept it as the crop. Then imagePath points at a corrupt file, which is worse than no change. I restructure the write with the stream in a finally block and treat a failed close as a failed write, since buffered bytes may not have reached the disk. Success now requires compress to return true. On failure the output file is deleted and the hook is called, and only on success is the synthetic onActivityResult delivered.

A worked example of that last point: a 1200x800 source decodes and gives an 800-pixel centred square starting at x 200. Suppose compress writes some bytes and then returns false, for example on a full disk. Today the stream is closed, onActivityResult(300 or 400, RESULT_OK, null) runs, the file length is above zero, and imagePath becomes the truncated file. With the new lines the file is deleted, the hook receives the crop request code, onActivityResult is not called, and imagePath keeps its previous value.

Some things do not change. The request codes, the saved-state keys, the file naming and the success paths all stay as they are. The comment that says undecodable sources end the flow silently is rewritten, as is the comment about write failures, so that both describe the reporting. Subclasses need no change to keep compiling. The hook is new and optional, and getTagPhoto, decodeFile, setCropImageMode, showChoosePhotoDialog, onCaptureImage and onImageFromGallery keep their signatures. One subclass calls onCaptureImage and onImageFromGallery directly from its own menu handling, and it now gets the no-crash behaviour as well.

There is one edge to note. After a camera or gallery failure, the null check on path below the switch can no longer be reached from those two cases, because they return early. I leave it as a harmless guard. A cancelled result, where resultCode is not RESULT_OK, still returns first without calling the hook. Cancellation is the user's choice, not an error, and reporting it would make subclasses show messages the user did not ask for.

Tests should pin down several things. A camera launch with no resolvable activity must not throw, must leave pendingCameraPath null and must call the hook with 100. A RESULT_OK camera reply with an empty output file must delete the file and report. A gallery reply with null data must report 200. A crop reply with no output must report 300 or 400 according to the source. A crop launch that throws must fall through to the local crop and end with imagePath set to the new file. A local crop whose write fails must leave no file behind and leave imagePath unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,6 +88,14 @@
 
 	protected void setCropImageMode(int mode) {
 		cropMode = mode;
+	}
+
+	/**
+	 * Se llama cuando la foto no se puede obtener: no hay aplicacion para la peticion, la camara
+	 * o el recorte no dejaron fichero, o la imagen no se pudo leer o guardar. requestCode indica
+	 * el paso que fallo; imagePath no cambia. Por defecto no hace nada.
+	 */
+	protected void onPhotoError(int requestCode) {
 	}
 
 	/**
@@ -125,14 +134,26 @@
 		pendingCameraPath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri(file));
-		startActivityForResult(intent, REQUEST_CAMERA);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// Without a camera app no result will come, so the pending path is dropped and the
+			// failure is reported at once.
+			pendingCameraPath = null;
+			onPhotoError(REQUEST_CAMERA);
+		}
 	}
 
 	protected void onImageFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		startActivityForResult(intent, REQUEST_GALLERY);
+		try {
+			startActivityForResult(intent, REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			// Without an image picker no result will come, so the failure is reported at once.
+			onPhotoError(REQUEST_GALLERY);
+		}
 	}
 
 	@Override
@@ -144,23 +165,38 @@
 		String path = null;
 		switch (requestCode) {
 			case REQUEST_CAMERA:
-				// A missing or zero-length file means the camera saved no picture, so nothing is
-				// set.
-				if (pendingCameraPath != null && new File(pendingCameraPath).length() > 0)
+				// A missing or zero-length file means the camera saved no picture: nothing is set,
+				// an empty file is removed and the failure is reported.
+				if (pendingCameraPath != null && new File(pendingCameraPath).length() > 0) {
 					path = pendingCameraPath;
+				} else {
+					if (pendingCameraPath != null)
+						new File(pendingCameraPath).delete();
+					onPhotoError(REQUEST_CAMERA);
+					return;
+				}
 				break;
 			case REQUEST_GALLERY:
 				// FileUtils.getPath turns the reply's Uri into a readable local path, which may be
-				// a copy.
+				// a copy. A reply that gives no path is reported.
 				if (data != null && getActivity() != null)
 					path = FileUtils.getPath(getActivity(), data.getData());
+				if (path == null) {
+					onPhotoError(REQUEST_GALLERY);
+					return;
+				}
 				break;
 			case REQUEST_CROP_CAMERA:
 			case REQUEST_CROP_GALLERY:
 				// Crop results set imagePath directly and never go through cropping again, which
-				// ends the chain started in startCrop.
-				if (pendingCropPath != null && new File(pendingCropPath).length() > 0)
+				// ends the chain started in startCrop. A crop that wrote nothing is reported.
+				if (pendingCropPath != null && new File(pendingCropPath).length() > 0) {
 					imagePath = pendingCropPath;
+				} else {
+					if (pendingCropPath != null)
+						new File(pendingCropPath).delete();
+					onPhotoError(requestCode);
+				}
 				return;
 			default:
 				return;
@@ -197,30 +233,53 @@
 		crop.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri(out));
 
 		if (crop.resolveActivity(getActivity().getPackageManager()) != null) {
-			startActivityForResult(crop, requestCode);
-		} else {
-			Bitmap src = decodeFile(new File(path), CROP_SIZE_PX);
-			// A source that cannot be decoded ends the flow silently, and imagePath stays
-			// unchanged.
-			if (src == null)
+			try {
+				startActivityForResult(crop, requestCode);
 				return;
-			// Takes the centred square of the smaller side. A 1200x800 bitmap gives side 800 and a
-			// crop starting at x 200, y 0; the square is not scaled further.
-			int side = Math.min(src.getWidth(), src.getHeight());
-			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
-					(src.getHeight() - side) / 2, side, side);
-			// A write failure returns before the result is delivered, so imagePath is not changed.
-			try {
-				FileOutputStream os = new FileOutputStream(out);
-				square.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				os.close();
-			} catch (Exception e) {
-				return;
+			} catch (RuntimeException e) {
+				// The crop action is not a public API and some devices resolve it to an activity
+				// that refuses to start; the local crop below is used instead.
 			}
-			// Delivers the result as if the crop activity had answered, which makes
-			// onActivityResult set imagePath to the new file.
-			onActivityResult(requestCode, Activity.RESULT_OK, null);
-		}
+		}
+		Bitmap src = decodeFile(new File(path), CROP_SIZE_PX);
+		// A source that cannot be decoded ends the flow with a reported error, and imagePath stays
+		// unchanged.
+		if (src == null) {
+			onPhotoError(requestCode);
+			return;
+		}
+		// Takes the centred square of the smaller side. A 1200x800 bitmap gives side 800 and a
+		// crop starting at x 200, y 0; the square is not scaled further.
+		int side = Math.min(src.getWidth(), src.getHeight());
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
+				(src.getHeight() - side) / 2, side, side);
+		// The stream is always closed. A failed compress or close counts as a write failure: the
+		// partial file is removed and the error is reported before any result is delivered, so
+		// imagePath is not changed.
+		boolean written = false;
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(out);
+			written = square.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			out.delete();
+			onPhotoError(requestCode);
+			return;
+		}
+		// Delivers the result as if the crop activity had answered, which makes
+		// onActivityResult set imagePath to the new file.
+		onActivityResult(requestCode, Activity.RESULT_OK, null);
 	}
 
 	private File newUploadFile(String prefix) {
